The start command always shows the first screen in Robolectric's default device configuration. There is no way to see how the app first looks in landscape, night mode or another locale. Running the command with `-Dlaunch.qualifiers=...` should capture and print that configuration, in a separately named picture.

Today `start` builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and never touches the device configuration. Robolectric's defaults therefore decide orientation, night mode, locale and screen size. The bitmap always goes to the fixed `target/first-screen.png`. Someone checking the first screen in landscape or dark mode has to edit the class or add a `@Config` annotation by hand.

Robolectric already reads resource qualifiers, and `RuntimeEnvironment.setQualifiers` applies them at runtime. I read a system property, `launch.qualifiers`, and apply it before the activity is built, so the activity inflates with the chosen resources. A static `@Config(qualifiers = ...)` would still mean editing the source for every run, so it doesn't help here. The command is run through Maven, and `-D` values reach the forked test JVM as system properties, so a property fits. I also print `RuntimeEnvironment.getQualifiers()` as a "device:" line. That way the output states which configuration the picture shows, including the defaults.

When the property is absent or empty, nothing changes: no qualifiers are set and the picture is still `target/first-screen.png`. When it is set, the picture becomes `target/first-screen-<qualifiers>.png`, so runs in different configurations don't overwrite each other. A leading `+` (Robolectric's "add to current" form) is dropped from the file name. An invalid qualifier string makes `setQualifiers` throw. That happens inside the existing try, so the finally block still stops a server started here. The class Javadoc names the fixed picture path, so it has to mention the property and the alternate name.

Three examples. With no property, the output is "device:" followed by Robolectric's default qualifiers, and the file is `target/first-screen.png`, as today. With `-Dlaunch.qualifiers=land`, the device line shows a `land` orientation and the file is `target/first-screen-land.png`. With `+night` the file is `target/first-screen-night.png`. Before this change, all three produced the same default-configuration picture at `target/first-screen.png`.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -21,9 +22,10 @@
 
 /**
  * The README's start command: starts the club server stand-in (unless one answers on 8069), then
- * the app from its launcher activity under Robolectric, its host here; saves the first screen as
- * target/first-screen.png and prints its texts, then stops the server it started. Not a test:
- * `mvn test` does not run it.
+ * the app from its launcher activity under Robolectric, its host here, in the device configuration
+ * named by the launch.qualifiers property if set; saves the first screen as target/first-screen.png
+ * (target/first-screen-{qualifiers}.png when the property is set) and prints its texts, then stops
+ * the server it started. Not a test: `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +41,18 @@
             System.out.println("club server: stubs/odoo/server.py started on 127.0.0.1:8069");
         }
         try {
+            String qualifiers = System.getProperty("launch.qualifiers", "");
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
+            System.out.println("device: " + RuntimeEnvironment.getQualifiers());
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File picture = new File("target/first-screen.png");
+            File picture = new File(qualifiers.isEmpty() ? "target/first-screen.png"
+                    : "target/first-screen-" + qualifiers.replace("+", "") + ".png");
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
